Recharging platform coins posts the pay request even when the amount makes no sense. A missing amount goes to the server as the text "null", and zero, negative or non-numeric values are sent as they are. The player then only sees the progress dialog close. The recharge should stop before any request is made and tell the player that the amount is invalid, just as it already does for a missing member id.

In `onSuccess`, once `resultCode.data` is non-empty, the callback checks only the member id and the network connection before it builds the request. It produces the amount with `"" + this.amount`, and the comment beside that line admits the weakness: a null amount becomes the four characters "null" in the signed request. Nothing checks that the text is a number at all, or that it is above zero. A value such as "0", "-5" or "abc" is signed with `RequestSigner.sign(paramJson, "rechargePtbPay")` and posted in the background. The player waits for a server round trip, and every failure there only dismisses the dialog. The amount is the central value of a recharge, so catching a bad one locally is the natural next step for this class.

I want a check that mirrors the existing `mem_id` guard: show a short toast, call `DialogUtil.dismissDialogOnly()`, and return before the request is built. The test itself goes into a small private static helper between `onSuccess` and `onFail`, which keeps `onSuccess` readable. The helper rejects text that `ToolsUtil.isNotNull` refuses and anything `Double.parseDouble` cannot read. It accepts only values greater than zero that are not infinite, so "NaN" and "Infinity" fail as well. I considered normalising the amount, for example trimming it or formatting it to two decimals, before sending it. I decided against that because it changes what the server receives for inputs that work today. The check only filters. The request still carries `"" + this.amount` unchanged, and `PayChannelCallback` still gets the raw field.

As for edge cases, `parseDouble` tolerates surrounding whitespace, so " 10" passes the check and is still sent untrimmed, exactly as now. Exponent forms such as "1e2" pass as well. That is acceptable because the check only rules out values that cannot be a valid recharge. The check runs after `PayApiClient.firstKeyOf(channel)` has computed the pay way. That call probably has no side effects, so the order does not matter. A rejected amount also returns before the network check, so the player sees the amount toast and not "请检查网络" even when offline. The comment on the concatenation has to be rewritten, because after the check a null amount can no longer reach the request.

Some examples. With amount "10", today and afterwards the request carries "10" and the post proceeds. With amount null, today the request is signed with "null" and posted. Afterwards the toast "amount is invalid" appears, the dialog is dismissed, and no `HttpPostTask` is created. With amount "0", today "0" is sent. Afterwards it is rejected the same way.

The callers construct this class with `payAmount` strings and do not change, because the constructor stays as it is. A test should pin down that the helper rejects null, "", "0", "-1", "abc", "NaN" and "Infinity", and accepts "10", "0.01" and " 10". It should also confirm that a rejected amount leads to a dismissed dialog and no post.

@@ -58,8 +58,14 @@
 				
 				String payway = PayApiClient.firstKeyOf(channel);
 
-				// Concatenation yields a String copy, so a null amount becomes the text "null" in
-				// the request.
+				if(!isValidAmount(this.amount)){
+					Toast.makeText(activity,"amount is invalid",Toast.LENGTH_SHORT).show();
+					DialogUtil.dismissDialogOnly();
+					return;
+				}
+
+				// The amount has been checked above, so the concatenated copy carries the same
+				// text as the raw field.
 				String amount ="" + this.amount;
 				PayChannelCallback payCallback = new PayChannelCallback(this.amount,activity,channel);
 				if (NetworkImpl.isNetWorkConneted(activity)) {
@@ -94,6 +100,21 @@
 		}
     }
 
+    /**
+     * 金额必须是大于零的数字
+     */
+    private static boolean isValidAmount(String amount) {
+		if (!ToolsUtil.isNotNull(amount)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+    }
+
     @Override
     public final void onFail(ResultCode resultCode) {
 		DialogUtil.dismissDialogOnly();
